In `case`, an `=` or `<>` condition can be compared with only one number. When several separate values should give the same result, the formula author has to repeat the condition and its result for each one, and a single "none of these" condition cannot be written at all. Let `=` and `<>` accept several values separated by `|`, where each entry may also be an inclusive range such as `3~5`, so that `=1|3~5` covers 1 and everything from 3 to 5. Conditions with a single number must behave as they do now, malformed numbers must still fail, and the function's description should show the new form.

The equality branch takes whatever follows `=` in the condition and hands it whole to `Double.parseDouble`, and the `<>` branch does the same with its own operand. Each condition therefore knows exactly one number. If a formula should give 200 for 1, 3, 4 and 5, the author has to write four conditions and repeat the 200 four times. For `<>` repetition does not even help, because the first condition that holds wins: `<>1` followed by `<>2` already fires on the first one when the value is 2.

Writing more than one value in the operand does not work today. With a tested value of 4 and the condition `=1|3~5`, the present comparison calls `Double.parseDouble("1|3~5")`, which throws a `NumberFormatException`. That is useful to me: no formula that evaluates this condition successfully can already be using the notation, so giving it a meaning takes nothing away from formulas that work.

I want the list inside the operand, not as extra arguments. Commas already separate conditions from results in the call, as the example in the description shows, so a comma list would be ambiguous. The `|` character keeps the whole list within one condition, and `~` for a range avoids a clash with the minus sign, so `-3~-1` reads without trouble. Whether the code that parses a formula before it reaches this function passes both characters through untouched still has to be checked; I expect it probably does, but nothing here proves it.

Both branches need the same question answered, namely whether the value is among the entries, so I put that in one private method, `matchesAny`, and let `<>` negate it. The alternative is to loop inside each branch, which would write the range logic twice and invite the two operators to drift apart. Negating also gives `<>` the natural reading for a list: it holds only when no entry matches. The ordering operators keep a single bound, since a list after `>=` would say nothing that its smallest entry does not.

With the new lines, value 4 against `=1|3~5` misses the entry 1, then finds 4 between 3 and 5, so the condition holds and the item after it becomes the result. Value 2 against the same condition matches neither entry, and the scan moves on past the paired result. For `<>1|2`, value 2 matches the second entry, so the condition fails, while value 7 matches nothing and the condition holds. A plain `=5` becomes a list of one entry and comes down to the same `==` on two doubles as before.

Malformed operands deserve care, because today they fail loudly. Java's `split` drops trailing empty strings by default, which would quietly accept `=1|`; a limit of -1 keeps the empty entry, and `Double.parseDouble` rejects it. I also do not leave the loop at the first match. Otherwise `=1|x` would succeed for value 1 and throw for value 2, and a typo in a formula would surface only with certain data. An open range such as `5~` fails in the same way, since its upper bound is an empty string.

A reversed range such as `5~3` is made of valid numbers, so it does not throw; it simply matches nothing. I leave it that way instead of swapping the bounds, because guessing what the author meant seems worse. Spaces around entries do no harm, as `Double.parseDouble` ignores surrounding whitespace. The header comment and the `description()` text both need to mention the notation, since the description is probably where formula authors learn the syntax; its existing example stays, with a second one after it.

Tests should pin both ends of a range, so 3 and 5 match `3~5` while 2.9 and 5.1 do not, along with negative ranges and a list that mixes single values with a range. They should check `<>` with a value in the list and one outside it, and confirm that single-number conditions give the same results as before. One case should assert that `=1|` throws a `NumberFormatException` even when the tested value is 1, because that is the behaviour a later early exit would break.

@@ -1,6 +1,9 @@
 /*
  * Function "case" tests one number against condition and result pairs. It returns the result of
  * the first condition that holds, or else the trailing default item.
+ *
+ * The operand of "=" and "<>" may list several entries separated by "|". Each entry is a number
+ * or an inclusive range "low~high": "=1|3~5" holds for 1 and for 3 to 5, "<>1|3~5" for the rest.
  */
 package site.obvoro.common.func;
 
@@ -18,7 +21,8 @@
 
     @Override
     public String description() {
-        return "case运算，调用实例：case(locate(#333,value(#165),#334), >=10, 500, >=5, 200, >=3, 100, >1, 50, 0)";
+        return "case运算，调用实例：case(locate(#333,value(#165),#334), >=10, 500, >=5, 200, >=3, 100, >1, 50, 0)"
+                + "；=和<>可用|分隔多个值，用~表示闭区间，例如：case(value(#165), =1|3~5, 200, <>0|2, 50, 0)";
     }
 
     @Override
@@ -45,7 +49,8 @@
                     j += 1;
                 }
             } else if (resultText[j].contains("<>")) { // 先找到多字符的，避免错误分离
-                if (Double.parseDouble(checkResult) != Double.parseDouble(resultText[j].split("<>")[1])) {
+                // Holds only when no listed entry matches.
+                if (!matchesAny(Double.parseDouble(checkResult), resultText[j].split("<>")[1])) {
                     result = resultText[j + 1];
                     break;
                 } else {
@@ -73,7 +78,8 @@
                     j += 1;
                 }
             } else if (resultText[j].contains("=")) {
-                if (Double.parseDouble(checkResult) == Double.parseDouble(resultText[j].split("=")[1])) {
+                // Holds as soon as one listed entry matches.
+                if (matchesAny(Double.parseDouble(checkResult), resultText[j].split("=")[1])) {
                     result = resultText[j + 1];
                     break;
                 } else {
@@ -89,4 +95,27 @@
         // Trimming drops the space left after each comma, so " 200" returns "200".
         return result.trim();
     }
+
+    /*
+     * Tests the value against the operand of "=" or "<>", which is one entry or several separated
+     * by "|". An entry is a number or an inclusive range "low~high".
+     */
+    private boolean matchesAny(double value, String operand) {
+        boolean matched = false;
+        // The limit -1 keeps trailing empty entries, so that "1|" fails to parse.
+        for (String entry : operand.split("\\|", -1)) {
+            int rangeMark = entry.indexOf("~");
+            if (rangeMark >= 0) {
+                double low = Double.parseDouble(entry.substring(0, rangeMark));
+                double high = Double.parseDouble(entry.substring(rangeMark + 1));
+                if (value >= low && value <= high) {
+                    matched = true;
+                }
+            } else if (value == Double.parseDouble(entry)) {
+                matched = true;
+            }
+            // No early exit: a malformed entry must fail for every value, not only for some.
+        }
+        return matched;
+    }
 }
